The weather settings list decides its rows in one place and the screen each row opens in another, and both repeat the same API-level check. Each row should carry the screen it opens, so the rows and their destinations are listed only once and cannot fall out of step.

Today onCreate checks Build.VERSION.SDK_INT >= 24 to decide whether the list holds Weather Location and Weather Unit, or only Weather Unit. onClick then checks the same condition again to turn the tapped position into a screen. The comment inside onClick even warns that the two conditions must match. If they drift apart, a tap on Weather Unit at position 0 on an older device would open ManualLocation instead. Adding or reordering a row means updating both branches in both methods.

My plan is to keep a second list, targetList, that runs parallel to viewItemList. A small helper, addRow, appends the item and its target Activity class together, so the two lists cannot get out of line. onCreate then needs only one version check, around the location row. The unit row is added unconditionally after it, which gives the same order as today in both cases. onClick becomes a bounds-checked lookup of targetList by getLayoutPosition, followed by startActivity and the same right_in/right_out transition. I thought about storing the class inside ListViewItem, but that type lives in another file and the adapter probably relies on its current shape, so a parallel list kept within this activity is the smaller, safer choice. I type the list as Class<?> so that I do not have to assume which Activity subclass ManualLocation extends.

Examples: on API 26, tapping position 1 currently matches the tag == 1 branch and opens WeatherUnitActivity. With the new code, targetList is [ManualLocation, WeatherUnitActivity], so position 1 still opens WeatherUnitActivity. On API 23, position 0 opens WeatherUnitActivity both before and after, because targetList is just [WeatherUnitActivity]. A position outside the list does nothing, just as the current else-if chain ignores unknown tags.

Callers see no change. The menu test expects the rows to open ManualLocation and then WeatherUnitActivity, and that order is preserved. A useful test would also check that the below-24 list has a single row opening WeatherUnitActivity. The comment in onCreate needs updating, and the one in onClick no longer applies.

@@ -20,6 +20,7 @@
 public class WeatherActivity extends Activity implements WearableListView.ClickListener {
 
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
+    private List<Class<?>> targetList = new ArrayList<Class<?>>();
     /**
      * Points to the most recently created instance, set in onCreate.
      */
@@ -33,17 +34,12 @@
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
         // On API 24 and up the list has Weather Location then Weather Unit. Below that it has only
-        // Weather Unit, so its position shifts from 1 to 0.
+        // Weather Unit. Each row records the screen it opens, so onClick needs no version check.
         if (Build.VERSION.SDK_INT >= 24)
         {
-            viewItemList.add(new ListViewItem(R.drawable.location_icon, "Weather Location"));
-            viewItemList.add(new ListViewItem(R.drawable.unit_icon, "Weather Unit"));
+            addRow(R.drawable.location_icon, "Weather Location", ManualLocation.class);
         }
-
-        else
-        {
-            viewItemList.add(new ListViewItem(R.drawable.unit_icon, "Weather Unit"));
-        }
+        addRow(R.drawable.unit_icon, "Weather Unit", WeatherUnitActivity.class);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
     }
@@ -51,29 +47,17 @@
     @Override public void onClick(WearableListView.ViewHolder v) {
         int tag = v.getLayoutPosition();
 
-        // Must match the condition in onCreate. Otherwise a tap on Weather Unit at position 0
-        // would open the location screen.
-        if (Build.VERSION.SDK_INT >= 24)
-        {
-            if (tag == 0) {
-                startActivity(new Intent(this, ManualLocation.class));
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.right_out);
-            } else if (tag == 1) {
-                startActivity(new Intent(this, WeatherUnitActivity.class));
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.right_out);
-            }
+        // Each row opens the screen recorded for it when the list was built in onCreate.
+        if (tag >= 0 && tag < targetList.size()) {
+            startActivity(new Intent(this, targetList.get(tag)));
+            overridePendingTransition(R.anim.right_in,
+                    R.anim.right_out);
         }
+    }
 
-        else
-        {
-            if (tag == 0) {
-                startActivity(new Intent(this, WeatherUnitActivity.class));
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.right_out);
-            }
-        }
+    private void addRow(int iconRes, String title, Class<?> target) {
+        viewItemList.add(new ListViewItem(iconRes, title));
+        targetList.add(target);
     }
 
     @Override public void onTopEmptyRegionClick() {
